Once majors are confirmed in the popup, the case list is filtered by them, but nothing on the page says which majors are in force. The only way back to the full list is to reopen the popup and untick every major. The toolbar title should name the applied majors, shortened when there are several. A long press on the major selector, on a case row or on the placeholder row, should drop the filter, say so and reload. Confirming a selection should briefly tell the user about the long press. With no filter, the title and the selector should behave as today.

The filter itself is tiny. Confirming the popup joins the professionSubId of every flagged sub item into a comma-separated string, stores it in the ids field and calls startRefresh(). According to its own comment, that field is what getSuccess sends as professionId. What is missing is everything around it: the names of the chosen majors are not kept when the popup closes, and the toolbar title is set once, in onViewCreated, to plain getTitle().

So a user who confirms two majors sees a shorter list and no explanation. The two updateSelect专业 calls on bind look like a place for such feedback, but they receive selectedMajorBean, which is a single major and not the confirmed set. They are also protected hooks with empty bodies that a subclass may override, so I leave them and their arguments alone.

The toolbar title is the best place for the feedback. The page already writes to it through getBaseActivity().getViewDelegate().setToolbarTitle, so I need no new layout element and no binding field whose existence I would have to assume. It also stays put while the rows scroll. I leave getTitle() itself untouched, because the framework or the host may ask for it too, and build the longer text only where the toolbar is written.

Majors can have long names and a user can pick many, so joining them all would overrun a toolbar. One major gives its name in full-width brackets after the title. More than one gives the first name followed by 等, the count and 个专业. The popup's own label still lists every name, so the full selection is one tap away.

Take a concrete selection: 计算机 with id 12 and 金融 with id 15, in that order. Under the present lines ids becomes "12,15", the refresh starts, and the title stays whatever getTitle() returns. Under the new lines ids is still "12,15" and the same refresh starts, but the toolbar reads getTitle() followed by （计算机等2个专业）. With only 计算机 picked, ids is "12" and the suffix is （计算机）.

The names have to be collected at the moment of confirming, in the same loop that builds ids. Deriving them later from selectedMajorList would be wrong, because the popup works on those same cached objects and their flags can move without a confirmation. Keeping a separate list of names means the title always describes the filter that was applied, not ticks that were left behind in the popup. The joining of ids keeps its present form, so the string sent for a given selection is the same as before.

For clearing, I want one gesture on the control the user already associates with majors. A tap has to keep opening the popup, and putting a choice dialog in front of it would slow down the common case. A long press on sqzyLayout is free today: only a click listener is set there. It is not obvious, though, which is why confirming a non-empty selection shows a short toast that mentions it. Confirming an empty selection shows no such hint, since there is nothing to clear.

Clearing ids alone would not be enough. The cached majors carry their selection flags, so the next popup would open with the old ticks and the old 已选择 label over an unfiltered list, and confirming it untouched would bring the filter back. The simplest honest reset is to drop selectedMajorList. The selector already treats a null list as a reason to request the majors again, so the next tap fetches fresh objects. Those probably arrive with nothing selected, which is worth a quick check against the real response. The cost is one extra request after a clear, which I accept.

The long press must not swallow the gesture when there is no filter. If ids is empty, the long-click listener returns false, and the platform then delivers the ordinary click when the finger lifts, so a slow tap opens the popup just as it does now. If ids is "12,15", the listener clears the filter and returns true, so the popup does not open on top of the refresh that has just started. The listener reads the field at press time, so a row bound before the filter changed still behaves correctly.

The case row and the 学生案例_empty row each carry their own copy of the selector's click listener, with the same check of the cache, the same request, the same 数据为空 toast and the same failure toast. Adding a long press to both copies would mean four nearly identical listeners that have to stay in step. I would rather have one method that wires a selector view and one that opens the popup or loads the majors first. The placeholder row matters most here: a filter that matches nothing is exactly when someone wants to drop it, and that row must not miss the gesture.

Moving the request into a shared method keeps its behaviour. A null or empty cache still triggers the request with a loading indicator, the result is still stored even when it is empty, and a failure still leaves the cache as it was and shows the message. The condition is simply turned round so that the cached case returns early. The binding classes of the two rows differ, so the shared method takes a plain View, which is all the listeners need.

Confirming and clearing both end in the same sequence: store the ids, store the names, rewrite the title, start the refresh. I put that in one place so the title and the filter cannot drift apart. The order also matters. The fields are set before startRefresh(), so the requests pick up the new values, and the popup is still dismissed after the refresh starts, as it is today. Clearing then adds its own toast, 已清除专业筛选, because the reload alone might look like an ordinary pull.

In onViewCreated the title now goes through the same method. On a fresh page the list of names is empty, so the toolbar gets exactly getTitle(). If the view is rebuilt while the fragment instance survives, the ids field survives with it, and the title then shows the filter that the first load is about to use. The page is opened from elsewhere through startActivityForResult with a null callback, and that entry point needs nothing new. The names are held in an ArrayList of strings, which also suits a class that declares itself Serializable.

A test should pin down the title for zero, one and two confirmed majors, and that ids for the 12 and 15 example stays "12,15". It should check that a long press with an empty ids returns false and leaves the cache alone, and that with a filter it empties ids, nulls selectedMajorList, restores the plain title and refreshes once. Both row types need the last check, because the placeholder is the easier one to forget. The comments describing the shared fields and what triggers a refresh also have to mention the clear, or they would be out of date straight away.

@@ -3,7 +3,8 @@
  * first-level country, and on success getSuccess fetches a page of cases filtered by that country
  * and the major ids in ids. Each row's SxalShowType value is both its adapter view type and its
  * sort key. Refresh runs both requests, while load more runs only getSuccess. Picking majors in a
- * bottom popup, or a country-change event, restarts the refresh.
+ * bottom popup, clearing them with a long press on the selector, or a country-change event,
+ * restarts the refresh. The toolbar title names the majors the list is filtered by.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u9996u9875.fragment.u5347u5b66u6848u4f8b.fragment;
 
@@ -56,9 +57,9 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 /**
- * Three fields hold state shared across requests and popups: selectedMajorBean feeds the top-block
- * request, selectedMajorList caches the majors with their selection flags, and ids feeds the case
- * request.
+ * Four fields hold state shared across requests and popups: selectedMajorBean feeds the top-block
+ * request, selectedMajorList caches the majors with their selection flags, ids feeds the case
+ * request, and selectedMajorNames holds the names behind ids for the toolbar title.
  */
 public class SxalFragmentList extends TabFragment<SxalFragmentListViewDelegate,ISxalShowBean> implements Serializable {
 
@@ -68,7 +69,7 @@
         // The title goes to the host activity's toolbar while this fragment's own toolbar is
         // hidden, and the first load is started only after that setup.
         setNeedLoadMore(true);
-        getBaseActivity().getViewDelegate().setToolbarTitle(getTitle());
+        updateTitle专业();
         getViewDelegate().setShowToolbar(false);
 
         startRefresh();
@@ -155,39 +156,7 @@
             updateSelect专业(selectedMajorBean,binding);
 
             //选择专业
-            binding.sqzyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty cache triggers a request with a loading indicator. A cached
-                    // non-empty list opens the popup at once.
-                    if(selectedMajorList==null || selectedMajorList.size()==0){
-                        Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a api=new Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a(getBaseActivity());
-                        api.isNeedLoading(true);
-                        api.request(new SwRequestCallback() {
-                            @Override
-                            public void swSuccess(String result) {
-                                LogUtils.i("wq 0125 result:" + result);
-                                // The result is cached even when it is empty, so after the 数据为空
-                                // toast the next tap requests again. On failure the cache is left
-                                // unchanged.
-                                selectedMajorList=api.getDataBean();
-                                if(selectedMajorList!=null && selectedMajorList.size()!=0){
-                                    show选择专业();
-                                }else{
-                                    ShowToast.show("数据为空");
-                                }
-                            }
-
-                            @Override
-                            public void swFail(String message) {
-                                ShowToast.show(message);
-                            }
-                        });
-                    }else{
-                        show选择专业();
-                    }
-                }
-            });
+            bindSelect专业(binding.sqzyLayout);
         } else if (type == SxalShowType.学生案例_empty.getValue()) {//成功案例为空时显示
             // Placeholder row that a refresh adds when it brings no cases. It has its own binding
             // type but the same major-selection flow as a case row.
@@ -196,34 +165,7 @@
             updateSelect专业(selectedMajorBean,binding);
 
             //选择专业
-            binding.sqzyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectedMajorList==null || selectedMajorList.size()==0){
-                        Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a api=new Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a(getBaseActivity());
-                        api.isNeedLoading(true);
-                        api.request(new SwRequestCallback() {
-                            @Override
-                            public void swSuccess(String result) {
-                                LogUtils.i("wq 0125 result:" + result);
-                                selectedMajorList=api.getDataBean();
-                                if(selectedMajorList!=null && selectedMajorList.size()!=0){
-                                    show选择专业();
-                                }else{
-                                    ShowToast.show("数据为空");
-                                }
-                            }
-
-                            @Override
-                            public void swFail(String message) {
-                                ShowToast.show(message);
-                            }
-                        });
-                    }else{
-                        show选择专业();
-                    }
-                }
-            });
+            bindSelect专业(binding.sqzyLayout);
         }
     }
 
@@ -235,6 +177,7 @@
     /**
      * Cache of major groups for the popup. The confirm handler and updateYzx read isSelect from
      * these same objects, so their flags persist across popup openings while the cache is kept.
+     * Clearing the filter drops the cache, so that the next popup starts from fresh objects.
      */
     List<Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean> selectedMajorList;
 
@@ -248,6 +191,62 @@
 
     protected void updateSelect专业(u4e13u4e1au89e3u8bfbu5c0fu7c7bBean bean, ItemSxalFragmentListSuccessEmptyBinding binding) {
 
+    }
+
+    /**
+     * Wires the major selector of a case row or of the placeholder row. A tap opens the popup. A
+     * long press clears the filter while one is applied, and otherwise counts as a tap.
+     */
+    private void bindSelect专业(View selectLayout) {
+        selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select专业();
+            }
+        });
+        selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the click listener run when the finger is lifted.
+                if(TextUtils.isEmpty(ids)){
+                    return false;
+                }
+                clear专业筛选();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A cached non-empty list opens the popup at once. A null or empty cache triggers a request
+     * with a loading indicator first.
+     */
+    private void select专业() {
+        if(selectedMajorList!=null && selectedMajorList.size()!=0){
+            show选择专业();
+            return;
+        }
+        Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a api=new Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a(getBaseActivity());
+        api.isNeedLoading(true);
+        api.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String result) {
+                LogUtils.i("wq 0125 result:" + result);
+                // The result is cached even when it is empty, so after the 数据为空 toast the next
+                // tap requests again. On failure the cache is left unchanged.
+                selectedMajorList=api.getDataBean();
+                if(selectedMajorList!=null && selectedMajorList.size()!=0){
+                    show选择专业();
+                }else{
+                    ShowToast.show("数据为空");
+                }
+            }
+
+            @Override
+            public void swFail(String message) {
+                ShowToast.show(message);
+            }
+        });
     }
 
     /**
@@ -302,7 +301,9 @@
             public void onClick(View view) {
                 // Joins the professionSubId of every selected sub item with commas, in group then
                 // item order, so selected ids 12 and 15 give "12,15". With nothing selected, ids
-                // stays "", which getSuccess sends as the filter.
+                // stays "", which getSuccess sends as the filter. The names are collected in the
+                // same order for the toolbar title.
+                List<String> names=new ArrayList<>();
                 String ids="";
                 for(Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean bean:majorList){
                     if(bean.getLxAppProfessionSub()!=null){
@@ -313,15 +314,16 @@
                                 }else{
                                     ids+=","+sub.getProfessionSubId();
                                 }
+                                names.add(sub.getProfessionName());
                             }
                         }
                     }
                 }
-                // The local variable of the same name shadows the field, hence the qualified
-                // assignment. The refresh then requests cases with the new filter before the popup
-                // closes.
-                SxalFragmentList.this.ids=ids;
-                startRefresh();
+                // Stores the new filter and starts the refresh before the popup closes.
+                apply专业筛选(ids,names);
+                if(!TextUtils.isEmpty(ids)){
+                    ShowToast.show("长按选择专业可清除筛选");
+                }
                 popWindow.dismiss();
             }
         });
@@ -329,9 +331,42 @@
 
     /**
      * Comma-joined selected professionSubIds, which getSuccess sends as professionId. Empty until
-     * a selection is confirmed.
+     * a selection is confirmed, and again after the filter is cleared.
      */
     String ids="";
+    /**
+     * Names of the majors behind ids, in the same order. Set only together with ids, so ticks
+     * left unconfirmed in the popup never reach the title.
+     */
+    private List<String> selectedMajorNames=new ArrayList<>();
+
+    private void apply专业筛选(String ids, List<String> names) {
+        this.ids=ids;
+        selectedMajorNames=names;
+        updateTitle专业();
+        startRefresh();
+    }
+
+    private void clear专业筛选() {
+        // The selection flags live on the cached objects, so the cache goes with the filter.
+        selectedMajorList=null;
+        apply专业筛选("", new ArrayList<String>());
+        ShowToast.show("已清除专业筛选");
+    }
+
+    /**
+     * One major is shown by name. Several are shortened to the first name and the count, so that
+     * the title stays short.
+     */
+    private void updateTitle专业() {
+        String title=getTitle();
+        if(selectedMajorNames.size()==1){
+            title+="（"+selectedMajorNames.get(0)+"）";
+        }else if(selectedMajorNames.size()>1){
+            title+="（"+selectedMajorNames.get(0)+"等"+selectedMajorNames.size()+"个专业）";
+        }
+        getBaseActivity().getViewDelegate().setToolbarTitle(title);
+    }
 
 
     //已选专业
